The holiday list works out each row's date text by parsing the stored "yyyy-MM-dd" string in the bind method. When the date is neither today nor yesterday, it hands the raw string to the day-month-year formatter, which parses the same string a second time with a second copy of the pattern. The date patterns are scattered literals, and the bind method mixes row binding with date logic. The parsing and labelling should each live in one place, with every date parsed once per row. What the user sees, including the today and yesterday words, must not change.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the literal "yyyy-MM-dd" and parses `diaFeriado.getFecha()` into `date`, catching `ParseException`. It then runs the today/yesterday/other chain. In the last branch it calls `fechaParaUsuario(fecha)` with the original string, not the `Date` it already holds. `fechaParaUsuario` builds its own formatter from the same "yyyy-MM-dd" literal, parses the string again with a duplicated try/catch, switches the formatter to "dd-MM-yyyy" with `applyPattern` and formats. So the most common row, a holiday that is not today or yesterday, is parsed twice. The stored pattern is written in two places that have to agree.

The root cause is that `fechaParaUsuario` works on text rather than on a date. Once the caller has a `Date`, the helper does not need to know the storage format at all. I want a single parsing helper that owns the storage pattern and the exception handling. `fechaParaUsuario` should take a `Date` and only format it. A label method should own the today/yesterday/other decision and return the text. The bind method then shrinks to one `setText` call for the date, next to the existing name handling.

I also pull the two patterns into private static constants next to the fields. The storage pattern then lives in one place, beside the display pattern it is contrasted with. The stored string format itself does not change. It is still year-month-day with dashes, so saved data reads exactly as before.

One alternative the code suggests is to keep passing the string and have `fechaParaUsuario` reuse a shared formatter field. `SimpleDateFormat` is mutable, though, and the current code already mutates it with `applyPattern`. A shared instance whose pattern flips between calls is easy to break. Creating a fresh formatter per call, as the code does today, keeps each use independent. Another option is to leave the bind method as it is and only pass `date` into `fechaParaUsuario`. That still leaves parsing inline in the bind method and the decision chain tangled with the view, so I prefer separate methods.

On edge cases, I keep the failure behaviour exactly as it is. If the string does not parse, the current code prints the stack trace, leaves `date` null, and then throws a `NullPointerException` at `date.getTime()`. The new parsing helper prints the stack trace and returns null. The label method then calls `DateUtils.isToday(date.getTime())` on that null and fails at the same point. A null `fecha` already makes `parse` throw `NullPointerException` before any catch, and that stays the same because the same `parse` call is made. I am not adding null guards; that would be a behaviour change outside this refactor.

Formatting with a new `SimpleDateFormat("dd-MM-yyyy")` instead of the switched one gives the same output. Both use the default locale and time zone, just as the parsing formatter does. So local midnight of the stored day formats back to the same digits. The comment in `fechaParaUsuario` that talks about reusing the same formatter with the pattern reversed becomes false. I rewrite it to say the time zone matches the parser, so the digits come back as day-month-year. The comment about stored dates and local midnight moves with the parsing code into the new helper. The note that today is tested before yesterday moves with the chain into the label method.

Take "2024-12-25" on a day that is not the 25th or the 26th. Under the present code it is parsed in the bind method, both checks fail, and it is parsed again in `fechaParaUsuario`, giving "25-12-2024". Under the new code it is parsed once, both checks fail, and the same `Date` is formatted as "25-12-2024". Now take the string for today's date. Both versions parse it once, `DateUtils.isToday` is true, and the row shows the `R.string.hoy` text. A date from yesterday shows `R.string.ayer` in both versions, because `isYesterday` is untouched.

`isYesterday` stays public and static with the same signature, since outside code may call it. `fechaParaUsuario` is private, so changing its parameter from `String` to `Date` affects no other class. The new helpers are private too. The constructor, `setOnItemClickListener`, and the remove, add and update methods are untouched. The activity creates the adapter, sets the click listener and calls remove and update by position, so all of that keeps compiling and behaving the same.

I am not touching the three list mutation methods in this step, even though they repeat the same `notifyItemRangeChanged` line. Their notification sequence is observable behaviour for RecyclerView animations. Folding them together belongs in a separate change that can be judged on its own.

A test should pin down the visible text for three inputs: a date two or more days away, today's date and yesterday's date. The expected results are the reformatted "dd-MM-yyyy" string, the `hoy` resource and the `ayer` resource. The test should also check that a malformed string still fails rather than showing an empty or bogus date. Without that check, a later change to null handling could slip in silently.

@@ -29,6 +29,10 @@
 
     private List mDiasFeriados;
     private Context mContext;
+    /** Pattern of the dates as they are stored: year-month-day with dashes. */
+    private static final String FORMATO_ALMACENADO = "yyyy-MM-dd";
+    /** Pattern shown to the user for dates that are neither today nor yesterday. */
+    private static final String FORMATO_USUARIO = "dd-MM-yyyy";
     /**
      * Read when each holder is built, so setOnItemClickListener must run before rows are created.
      * Holders made earlier keep whatever listener, or null, was set at that time.
@@ -82,32 +86,25 @@
             holder.tv_nombre.setText("");
         }
 
-        // Stored dates must be year-month-day with dashes. Parsing uses the default time zone, so
-        // the result is local midnight of that day.
-        SimpleDateFormat formatFecha = new SimpleDateFormat("yyyy-MM-dd");
-        String fecha = diaFeriado.getFecha();
-        Date date = null;
-        try {
-            date = formatFecha.parse(fecha);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.tv_fecha.setText(textoFecha(diaFeriado.getFecha()));
+
+    }
+
+    //----------------------------------------------
+
+    private String textoFecha(String fecha) {
+
+        Date date = parseFecha(fecha);
 
         // Today is tested before yesterday; a date that is neither falls through to the
         // reformatted text.
         if (DateUtils.isToday(date.getTime())){
-
-            holder.tv_fecha.setText(mContext.getString(R.string.hoy));
-
+            return mContext.getString(R.string.hoy);
         }else if (isYesterday(date)){
-
-            holder.tv_fecha.setText(mContext.getString(R.string.ayer));
-
+            return mContext.getString(R.string.ayer);
         }else{
-
-            holder.tv_fecha.setText(fechaParaUsuario(fecha));
+            return fechaParaUsuario(date);
         }
-
     }
 
     //----------------------------------------------
@@ -121,20 +118,27 @@
 
     //----------------------------------------------
 
-    private String fechaParaUsuario(String fecha) {
+    private static Date parseFecha(String fecha) {
 
-        SimpleDateFormat preFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Stored dates must be year-month-day with dashes. Parsing uses the default time zone, so
+        // the result is local midnight of that day. A date that cannot be parsed comes back null.
+        SimpleDateFormat formatFecha = new SimpleDateFormat(FORMATO_ALMACENADO);
         Date date = null;
         try {
-            date = preFormat.parse(fecha);
+            date = formatFecha.parse(fecha);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return date;
+    }
 
-        // Reuses the same formatter with the pattern reversed, so the stored digits come back as
-        // day-month-year, still joined by dashes.
-        preFormat.applyPattern("dd-MM-yyyy");
-        return preFormat.format(date);
+    //----------------------------------------------
+
+    private static String fechaParaUsuario(Date date) {
+
+        // Formats in the same default time zone the date was parsed in, so the stored digits come
+        // back as day-month-year, still joined by dashes.
+        return new SimpleDateFormat(FORMATO_USUARIO).format(date);
     }
 
     //----------------------------------------------
